The login form's validation functions for the password, login ID and bank account number cannot answer whether a value is acceptable without also changing the screen. Every call either puts up an error or clears the one already there, so a caller that only wants the answer, say to decide whether a button may be enabled, disturbs the form while the user is still typing. Let a caller ask for the verdict alone, with nothing shown, nothing cleared and no need for the form's views to exist yet. Functions built the way they are today must behave exactly as now.

The class folds two jobs into one call. For kinds 0, 1 and 2, apply looks at the ordinal of a validation enum, updates the form to match, and returns whether the value passed. The opening comment says so plainly: each kind shows an error through the owner fragment or clears the field's error, then returns the result. Nothing lets a caller have the second half without the first.

That matters because the two halves suit different moments. A boolean is useful on every keystroke, for instance to work out whether a submit button may be enabled. A message such as the no-input one is better held back until the user has finished with a field. With the present constructor, which takes only the fragment and the kind, anyone wanting the boolean early gets the message early as well.

The clearing side is just as intrusive. In the password branch, any ordinal outside 1 to 3 goes to the default label, which starts by reading the binding in order to clear the field's error. A check made purely for its answer can therefore wipe an error that another part of the screen put there on purpose. So a quiet mode has to suppress the clearing too, and not only the three messages.

There is also an ordering constraint. The opening comment warns that the enum branches must run after the binding is set, and the default labels show why: a null binding ends in Intrinsics.k("binding") followed by a throw. The verdict itself never depends on a view, only on the ordinal. A caller that wants just the answer is bound by a rule that exists solely for the drawing.

I want the choice fixed at construction, beside kind, because that is how this class is already configured. A new boolean field, showErrors, sits with the other public final fields, and a three-argument constructor sets it. The two-argument constructor stays and passes true, so code that builds the function the old way compiles unchanged and keeps its on-screen behaviour.

The class itself suggests an alternative, which is to add more kind values, say one quiet kind for each enum. I reject that. Any value other than 0, 1 and 2 already has a meaning, since the opening comment says every other kind takes a text-change event. Claiming new numbers would change what those numbers do today, and it would copy three ordinal mappings that must then be kept in step by hand.

Another route is to test the ordinal once ahead of each switch and return early when showErrors is false. It is shorter, but it writes the pass rule twice, once as a range check and once as case labels. If a fourth password error were added, the two could disagree, and a button could be enabled for a value the form rejects. I prefer to guard the screen work inside the existing labels, so that one switch decides the result in both modes.

In the password and login ID branches, each error label then calls its show helper only if showErrors is true, and breaks as before. The default label returns Boolean.TRUE straight away in quiet mode, before it touches the binding. Otherwise it carries on into the same binding read as today. The guard has to come ahead of that read, or the quiet mode would inherit the ordering rule it is meant to escape.

The account number branch has a different shape, because it returns directly from its labels and sets its message on the layout itself and not through a helper. There the guard is an early return at the top of each label: Boolean.FALSE for ordinal 1, and Boolean.TRUE for everything else. Both come before the first binding read of their label, and the values are the ones the loud path already gives.

Take a password function of kind 0 that receives the value with ordinal 2. Today it calls showLoginPasswordError with R.string.error_banking_reload_password_length and breaks, and the comment above the switch gives false as the result. Built with two arguments, it does the same afterwards, since showErrors is true. Built with showErrors false, it skips the call, reaches the same break and gives the same false, and the field keeps whatever it was showing.

Now take an account number function of kind 2 that receives ordinal 0 while the fragment's binding is still null. Today the default label reads the null binding and ends in the throw that the comment there describes. The two-argument form still does that, which is right, because a loud function has a real need for the views. With showErrors false, the label returns Boolean.TRUE before the binding is looked at.

Some limits stay in place in quiet mode. The owner fragment still has to be passed, and I leave the argument checks ahead of each switch alone, so a null value is not turned into a verdict. The secret-question check only returns a comparison of text and shows no error, so the option has nothing to suppress there. The constructor comment says that other kinds ignore it, which saves a reader from looking for an effect.

Several comments would become untrue if left as they are. The opening one says without exception that the enum branches must run after the binding is set, and the ones above the password and login ID switches say that messages are shown and errors cleared. Each needs to name the quiet case. I also want the constructor comment to state the promise in full: no message, no clearing and no reading of the binding.

A test should pin the two modes against each other. For each of the three enums, it should run every constant through a loud and a quiet function and require equal booleans, so the verdicts can never drift apart. For the quiet one, it should also check that an error already on the field survives a passing value, that no error appears for a failing value, and that both work with the binding unset. One further case should confirm that the two-argument constructor leaves showErrors true.

@@ -4,7 +4,9 @@
  * login ID and bank account number. Each shows an error through the owner fragment or clears the
  * field's error, then returns whether the value passed. Any other kind takes a text-change event
  * and returns the negated Intrinsics.a of its text and the banking_reload_secret_question_non
- * string. The enum branches read the owner's binding, so they must run after it is set.
+ * string. The enum branches read the owner's binding, so they must run after it is set, unless the
+ * function was built with showErrors false. In that case they only return whether the value passed:
+ * they show and clear nothing, and they leave the binding alone.
  */
 package app.norrerex;
 
@@ -23,10 +25,30 @@
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public final class InputValidator implements bd.i_2 {
+    /**
+     * Builds a function of the given kind that shows and clears errors on the form as it validates.
+     */
     public InputValidator(BankingReloadLoginInfoFragment bankingReloadLoginInfoFragment, int i) {
+        this(bankingReloadLoginInfoFragment, i, true);
+    }
+
+    /**
+     * Builds a function of the given kind and chooses whether it may touch the form. With
+     * showErrors false, kinds 0, 1 and 2 only report whether the value passed: they show no
+     * message, clear no error and do not read the owner's binding, so they may also run before it
+     * is set. Every other kind shows no error in the first place and ignores showErrors.
+     */
+    public InputValidator(BankingReloadLoginInfoFragment bankingReloadLoginInfoFragment, int i, boolean showErrors) {
         this.kind = i;
         this.owner = bankingReloadLoginInfoFragment;
+        this.showErrors = showErrors;
     }
+
+    /**
+     * Whether kinds 0, 1 and 2 show and clear errors on the form. The value that apply returns is
+     * the same either way.
+     */
+    public final boolean showErrors;
 
     /**
      * Selects the branch of apply: 0 for the password, 1 for the login ID, 2 for the bank account
@@ -51,18 +73,29 @@
                 Intrinsics.e("it", passwordValidation);
                 // Ordinal 1 maps to the no-input message, 2 to the length message and 3 to the
                 // data-type message, and each returns false. Every other ordinal clears the error
-                // on emailLayout and editLoginPassword and returns true.
+                // on emailLayout and editLoginPassword and returns true. With showErrors false the
+                // results are the same, but no message is shown and no error is cleared.
                 switch (passwordValidation.ordinal()) {
                     case 1:
-                        bankingReloadLoginInfoFragment.showLoginPasswordError(R.string.error_banking_reload_password_no_input);
+                        if (this.showErrors) {
+                            bankingReloadLoginInfoFragment.showLoginPasswordError(R.string.error_banking_reload_password_no_input);
+                        }
                         break;
                     case 2:
-                        bankingReloadLoginInfoFragment.showLoginPasswordError(R.string.error_banking_reload_password_length);
+                        if (this.showErrors) {
+                            bankingReloadLoginInfoFragment.showLoginPasswordError(R.string.error_banking_reload_password_length);
+                        }
                         break;
                     case 3:
-                        bankingReloadLoginInfoFragment.showLoginPasswordError(R.string.error_banking_reload_password_datatype);
+                        if (this.showErrors) {
+                            bankingReloadLoginInfoFragment.showLoginPasswordError(R.string.error_banking_reload_password_datatype);
+                        }
                         break;
                     default:
+                        // Return before the binding is read, as it may not be set yet.
+                        if (!this.showErrors) {
+                            return Boolean.TRUE;
+                        }
                         RegistrationFormBinding registrationFormBinding = bankingReloadLoginInfoFragment.binding;
                         if (registrationFormBinding == null) {
                             Intrinsics.k("binding");
@@ -89,18 +122,29 @@
                 Intrinsics.e("it", loginIdValidation);
                 // Same mapping as the password branch: ordinals 1 to 3 show the no-input, length
                 // and data-type messages for the login ID and return false. Any other ordinal
-                // clears nameLayout and editLoginId and returns true.
+                // clears nameLayout and editLoginId and returns true. With showErrors false the
+                // results are the same, but no message is shown and no error is cleared.
                 switch (loginIdValidation.ordinal()) {
                     case 1:
-                        bankingReloadLoginInfoFragment2.showLoginIdError(R.string.error_banking_reload_login_id_no_input);
+                        if (this.showErrors) {
+                            bankingReloadLoginInfoFragment2.showLoginIdError(R.string.error_banking_reload_login_id_no_input);
+                        }
                         break;
                     case 2:
-                        bankingReloadLoginInfoFragment2.showLoginIdError(R.string.error_banking_reload_login_id_length);
+                        if (this.showErrors) {
+                            bankingReloadLoginInfoFragment2.showLoginIdError(R.string.error_banking_reload_login_id_length);
+                        }
                         break;
                     case 3:
-                        bankingReloadLoginInfoFragment2.showLoginIdError(R.string.error_banking_reload_login_id_datatype);
+                        if (this.showErrors) {
+                            bankingReloadLoginInfoFragment2.showLoginIdError(R.string.error_banking_reload_login_id_datatype);
+                        }
                         break;
                     default:
+                        // Return before the binding is read, as it may not be set yet.
+                        if (!this.showErrors) {
+                            return Boolean.TRUE;
+                        }
                         RegistrationFormBinding registrationFormBinding3 = bankingReloadLoginInfoFragment2.binding;
                         if (registrationFormBinding3 == null) {
                             Intrinsics.k("binding");
@@ -130,6 +174,11 @@
                 // treated as valid.
                 switch (bankAccountNoValidation.ordinal()) {
                     case 1:
+                        // With showErrors false only the result is returned, and the binding is
+                        // not read.
+                        if (!this.showErrors) {
+                            return Boolean.FALSE;
+                        }
                         // The message and the error state are set directly on accountNoLayout and
                         // editAccountNo, not through a show helper on the fragment, and then false
                         // is returned.
@@ -149,6 +198,10 @@
                         Exceptions.showErrorState(exAppCompatEditText3);
                         return Boolean.FALSE;
                     default:
+                        // Return before the binding is read, as it may not be set yet.
+                        if (!this.showErrors) {
+                            return Boolean.TRUE;
+                        }
                         RegistrationFormBinding registrationFormBinding7 = bankingReloadLoginInfoFragment3.binding;
                         // With a binding present, the error is cleared and true is returned; a
                         // null binding reaches the throw below.
